When a permission request comes in while the explanation dialog of an earlier request is still open, it is dropped silently and its callback never hears anything. The caller then waits forever, even if the user goes on to grant the permissions. Such a request should be answered once the open dialog's request is settled by confirming or cancelling, with the truth about the permissions it asked for itself, and still without a second dialog. A request made once that dialog has been answered, even from a result callback, should get its own explanation dialog instead of being ignored.

The helper promises to report through the callback whether every requested permission is granted. In the branch for permissions that are still missing, it first asks whether permissionDialog is showing, and if so it simply returns. The comment there says so outright: the callback of an overlapping call is never invoked. Not stacking a second dialog is sensible, but dropping the answer is not, because the caller cannot tell a dropped request from one that is still pending.

This matters because several screens share the one object. The sign-in screen, for instance, asks for fine and coarse location and does its work in the result lambda. If a second request arrives from there while the dialog is up, that lambda never runs, whatever the user chooses.

The cheapest repair would be to call the overlapping callback with false before returning. I reject it because false would be given while the question is still open: the user may press confirm a moment later and grant everything, and the caller would already have been told no. Opening a second dialog at once would be worse for the user. So I let the overlapping call wait, and answer it when the call that opened the dialog gets its own answer, either from the PermissionX result or from the cancel button.

A waiting call must not just inherit the first call's result, since nothing guarantees that both asked for the same permissions. Say the open dialog is for location and the waiting call wants the camera. If the user grants location, allGranted is true, yet the camera may still be missing. So I keep the context, permissions and callback of each waiting call and run checkPermissionGranted on its own permissions at the end. That also works the other way round: if the waiting call wants only coarse location and the user grants just that out of the pair, the first callback gets false and the waiting one gets true.

Where the waiting calls are stored needs care. After confirm, the explanation dialog goes away while the system request is still running, and a new call can then open another dialog. With one list for the whole object, the result of the first request would also answer calls waiting on the second dialog, too early. I therefore give each dialog its own list, captured by its two button handlers, while the object only points at the newest one. When an older request finishes, it clears that pointer only if it still refers to its own list.

The other trap is the moment after an answer. The cancel handler probably runs before the dialog has finished closing, so isShow can still be true inside the callback. A call made then would join a list that is already being worked through. So I clear the pointer before invoking any callback, and the overlap test requires both a showing dialog and an open list. A caller that asks again from its result callback then gets its own dialog, where today it is ignored. I prefer that to an immediate false, which could send a caller that retries on refusal into endless recursion.

Take two calls, A and B, both for fine location, with B arriving while A's dialog is open. Under the present lines, if the user confirms and grants, A gets true and B gets nothing; if the user cancels, A gets false and B again gets nothing. Under the new lines the first case gives true to A and then true to B, and the second gives false to both, since B's own check still finds the permission missing.

There is one consequence callers will notice: a double tap that sends two requests now runs both result callbacks, where only the first ran before. That follows from the promise to answer, but screens that start something in the callback should be checked for it. A dialog that closes by some route other than its two buttons probably leaves its own callback unanswered today, and I leave that alone; its waiting calls share that fate, and the next dialog starts with a fresh list. A call without a callback has nothing to wait for, so it is not stored.

A test should pin down the granted and cancelled outcomes for two overlapping calls, the order with the first caller answered first, and different permissions giving different answers. It should also cover a request made from inside a result callback, and a second dialog opened while the first system request is still running, whose waiting calls must stay unanswered until that second dialog's request is settled.

@@ -2,7 +2,8 @@
  * Reports through the callback whether every requested permission is granted. If they already are,
  * it answers true at once. If not, it shows a confirm dialog with the given explanation.
  * Confirming starts the PermissionX request, and cancelling answers false. One dialog reference is
- * shared across all calls.
+ * shared across all calls. A call made while that dialog is open waits and is answered together
+ * with the call that opened it.
  */
 package com.telredex.linker.utils
 
@@ -17,9 +18,21 @@
 
 object MyPermissionHelper3 {
     /**
-     * Kept between calls so that a request made while this dialog is showing is ignored.
+     * Kept between calls so that a request made while this dialog is showing opens no second one.
      */
     private var permissionDialog: BasePopupView? = null
+
+    /**
+     * Calls waiting for the newest dialog, or null once that dialog's request has been answered.
+     * Every dialog has its own list, so an older request never answers calls of a newer dialog.
+     */
+    private var waitingCalls: MutableList<WaitingCall>? = null
+
+    private class WaitingCall(
+        val context: Context,
+        val permissions: Array<String>,
+        val cb: MyRequestCallBack
+    )
 
     fun expressPermissionAndRequest(
         ac: FragmentActivity,
@@ -31,10 +44,16 @@
         if (checkPermissionGranted(ctx, *permissions)) {
             cb?.onResult(true)
         } else {
-            // An overlapping call returns here and its callback is never invoked.
-            if (permissionDialog?.isShow() == true) {
+            // An overlapping call shows no dialog of its own; it is answered with the open one.
+            val openCalls = waitingCalls
+            if (permissionDialog?.isShow() == true && openCalls != null) {
+                if (cb != null) {
+                    openCalls.add(WaitingCall(ctx, permissions, cb))
+                }
                 return
             }
+            val waiting = mutableListOf<WaitingCall>()
+            waitingCalls = waiting
             permissionDialog = XPopup.Builder(ctx).isDestroyOnDismiss(true)
                 .asConfirm("权限说明",
                     msg, "取消", "确定", {
@@ -53,16 +72,29 @@
                                 )
                             }
                             .request { allGranted, grantedList, deniedList ->
-                                if (cb != null) {
-                                    cb.onResult(allGranted)
-                                }
+                                answerCalls(waiting, cb, allGranted)
                             }
                     }, {
                         // Cancelling answers false without asking the system.
-                        cb?.onResult(false)
+                        answerCalls(waiting, cb, false)
                     }, false, R.layout.dialog_message_common_title_xpoup
                 )
             permissionDialog?.show()
+        }
+    }
+
+    /**
+     * Answers the call that opened the dialog with [result], then every call that waited for it.
+     * A waiting call may have asked for other permissions, so its own ones are checked.
+     */
+    private fun answerCalls(waiting: List<WaitingCall>, cb: MyRequestCallBack?, result: Boolean) {
+        // Cleared first, so that a request made from one of these callbacks gets its own dialog.
+        if (waitingCalls === waiting) {
+            waitingCalls = null
+        }
+        cb?.onResult(result)
+        for (call in waiting) {
+            call.cb.onResult(checkPermissionGranted(call.context, *call.permissions))
         }
     }
 
